The fare-deals row sets the visibility of the default panel, the deals list and the see-all link by hand in each of its three states. The not-loaded and no-deals states repeat the same code and differ only in their two texts. A later change to one state can easily miss a view in another, and because rows are recycled, a missed view would keep whatever the previous bind left there. Please remove this duplication so the panel and the list cannot drift out of step. What the user sees in each state must stay exactly as it is.

The binding code handles three cases of the item list: null, non-empty and empty. Each branch starts with the same three visibility calls, on fareDealsDefaultState, fareDealsList and seeAll. That makes nine calls expressing a single yes-or-no fact, namely whether there are deals to show. The null and empty branches then go on to set defaultHeader and defaultSubtitle, and only the string resources differ between them.

Nothing is wrong on screen today, because all nine calls agree with each other. The weakness is that the agreement is kept by hand. The list and the see-all link always share one visibility and the panel always has the opposite one, yet no line says so. Someone adding a fourth view to the row, or a further state, has to work the rule out from the repetition and apply it everywhere.

Recycling makes that kind of slip worse than it would be on a static screen. A holder that showed deals can next be bound to a null list, and any view the null branch forgot would keep the visibility from the earlier bind. The fault would then depend on scroll order and be awkward to reproduce. So every bind has to set all three views, and I want that to follow from the structure and not from care.

I put the rule into one private method, setDealsVisible, taking a boolean. It works out a single value for the list and the see-all link and gives the panel the reverse. On top of it, showDefaultState takes the two string resource ids, hides the deals and fills the panel's texts, so the null and empty branches each become one call naming only what is particular to them. I also give the deals case a showDeals method, which makes the list visible, hands over the items and attaches the adapter, so the branches read at the same level.

The other obvious route is to merge the null and empty branches into one condition and choose the texts inside it with conditional expressions. That would save a call, but it would blur the difference the comments take care to explain: null means the deals are not loaded and gets the error text, while empty means there are none. Keeping three branches leaves each comment directly above the case it describes, and both remain true as written. An enum of states would also work, but it would add a type and a mapping step for a choice that three short branches already express.

Take a null list first. Under the present lines the panel becomes VISIBLE, the list and see-all become GONE, and the texts are homepage_fare_deals_error_title and homepage_fare_deals_error_message. Under the new lines showDefaultState receives those same two ids and calls setDealsVisible(false), so dealsVisibility is GONE for the list and see-all, and the panel gets VISIBLE. An empty list takes the same path with the no-deals title and message, which are the ids its branch uses now.

Now take a list with two deals. At present the panel becomes GONE, the list and see-all become VISIBLE, the adapter receives the two items, and a new horizontal LinearLayoutManager is set before the adapter is attached. With showDeals, setDealsVisible(true) yields the same three values, and the remaining calls follow in the same order with the same arguments. The only reordering anywhere is that the panel's visibility is set after the other two instead of before them. That happens within a single synchronous call, so no intermediate state is drawn.

It is tempting to create the layout manager only once per holder while I am here, since the comment points out that each bind makes a new one. I leave that alone. It could affect scroll position or view reuse when a row is bound again, and that is a behaviour question that should not ride along with a tidy-up. The comment moves with the code it describes. The see-all click listener also stays in the non-empty branch, because it depends on the view model of the current bind and not on which views are visible.

The two parameters of showDefaultState are both plain ints, so I annotate them with StringRes from the AndroidX annotations. This lets lint object if someone passes a layout or view id, though it cannot catch the title and message being swapped. The annotation package probably reaches the module already through RecyclerView, but the build should confirm that. All three new methods are private, and ContextualHomeAdapter, which creates the holder from a view and casts to it, needs no change.

A test worth having would bind one holder several times in a row: deals, then null, then deals again, then an empty list. After each bind it should check the visibility of all three views, and in the two default cases both texts as well. Reusing the same holder matters, because a fresh one could hide a view that is never reset. That sequence should pass before and after the change, which is the evidence I would want for a refactor like this one.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,20 +59,10 @@
         // A null list is the not-loaded case, as built by getDefaultDealsNotLoaded, and it shows
         // the error text instead of the no-deals text below.
         if (itemViewModels == null) {
-            fareDealsDefaultState.setVisibility(View.VISIBLE);
-            fareDealsList.setVisibility(View.GONE);
-            seeAll.setVisibility(View.GONE);
-            defaultHeader.setText(R.string.homepage_fare_deals_error_title);
-            defaultSubtitle.setText(R.string.homepage_fare_deals_error_message);
+            showDefaultState(R.string.homepage_fare_deals_error_title,
+                    R.string.homepage_fare_deals_error_message);
         } else if (!itemViewModels.isEmpty()) {
-            fareDealsDefaultState.setVisibility(View.GONE);
-            fareDealsList.setVisibility(View.VISIBLE);
-            seeAll.setVisibility(View.VISIBLE);
-            fareDealsListAdapter.setViewModels(itemViewModels);
-            // Each bind sets a new horizontal layout manager and reattaches the shared adapter to
-            // this holder's list.
-            fareDealsList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            fareDealsList.setAdapter(fareDealsListAdapter);
+            showDeals(itemViewModels, fareDealsListAdapter);
             seeAll.setOnClickListener(view -> {
                 // The callback fires only when ClickThrottle.isDebouncedWithin(500) returns false;
                 // the lambda captures this bind's viewModel, so a recycled row sends the codes
@@ -83,11 +74,33 @@
         } else {
             // A non-null but empty list, as built for a response with no deals, uses the same
             // default panel with the no-deals text.
-            fareDealsDefaultState.setVisibility(View.VISIBLE);
-            fareDealsList.setVisibility(View.GONE);
-            seeAll.setVisibility(View.GONE);
-            defaultHeader.setText(R.string.homepage_fare_deals_no_deals_title);
-            defaultSubtitle.setText(R.string.homepage_fare_deals_no_deals_message);
+            showDefaultState(R.string.homepage_fare_deals_no_deals_title,
+                    R.string.homepage_fare_deals_no_deals_message);
         }
     }
+
+    private void showDefaultState(@StringRes int titleRes, @StringRes int subtitleRes) {
+        setDealsVisible(false);
+        defaultHeader.setText(titleRes);
+        defaultSubtitle.setText(subtitleRes);
+    }
+
+    private void showDeals(List<FareDealsListViewModel> itemViewModels,
+                           FareDealsListAdapter fareDealsListAdapter) {
+        setDealsVisible(true);
+        fareDealsListAdapter.setViewModels(itemViewModels);
+        // Each bind sets a new horizontal layout manager and reattaches the shared adapter to
+        // this holder's list.
+        fareDealsList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        fareDealsList.setAdapter(fareDealsListAdapter);
+    }
+
+    // The list and the see-all link always show together, and the default panel shows only when
+    // they do not. All three are set on every call because a recycled row keeps its old state.
+    private void setDealsVisible(boolean dealsVisible) {
+        int dealsVisibility = dealsVisible ? View.VISIBLE : View.GONE;
+        fareDealsList.setVisibility(dealsVisibility);
+        seeAll.setVisibility(dealsVisibility);
+        fareDealsDefaultState.setVisibility(dealsVisible ? View.GONE : View.VISIBLE);
+    }
 }
